The leaderboard parameter bar has no way to be locked while a query is running. Today a user can tap another tab, open a dropdown or open the grid popup and pick a choice while the previous leaderboard request is still loading. Each pick fires the selection listener right away, so queries pile up and results can arrive out of order. The screens that host the bar should be able to disable every parameter control, and later re-enable it. While disabled, no parameter selection should reach the listener. Disabling should close any open parameter popup. The lock should also survive rebinding the bar. By default the bar stays enabled, so existing screens behave as they do now.

The bar builds one control per `Param` in `bindParams`, based on its `style`. It builds a `TabView` with one tab per choice, a `LeaderboardDropdownView` that opens a `ParamsDropDownPopupWindow`, or a `LeaderboardGridView` that opens a `ParamsGridExpandPopupWindow`. Every path ends in `LeaderboardParamsView.this.listener.onParamSelected(...)`. The hosting fragments use that listener to start a new leaderboard query. Nothing in the view knows whether a query is already in flight, and nothing lets a caller say "not now". The only state it keeps is `currentPopup` and the listener.

That is a real gap for this view. The two fragments that use it call `bindParams` with the params that come back in a response, and the selection listener is what triggers the next request. Between a selection and the next response, the bar is fully interactive. Take a dropdown param. The user picks a choice, and the listener starts request A. The user opens the dropdown again before A returns and picks another choice, and the listener starts request B. Whichever response lands last wins, and the bar may show a choice that does not match the list below it. With tabs it is even easier, because one tap per tab fires the listener every time, even for the tab that is already selected.

I want a small public switch on the view: `setParamsEnabled(boolean)`, with `isParamsEnabled()` to read it back. The hosting screen turns it off when it starts a query and on when the response has been bound. The default is enabled, so the two existing callers, which never call it, keep exactly the behaviour they have today.

Changing the listener contract, for example by making `onParamSelected` return a boolean to veto the change, is a larger idea than this needs. It would force both callers to change, and it would still let popups open and tabs switch visually before the veto. Disabling the controls themselves is the more honest behaviour. The user sees the bar is inactive instead of tapping and getting nothing.

The first mechanism is plain `View.setEnabled`. A disabled view does not dispatch touch clicks, so the `DebouncedClickListener` on the dropdown and grid views will not run. Their drawables also get a chance to show a disabled state. The `TabView` is a problem, though. The actual clickable tabs are its children, since `bindParams` already removes a child from it with `removeViewAt(1)`, and disabling a parent does not disable its children. So I walk the tree with a small static helper, `setEnabledRecursive`, which enables or disables a view and, if it is a `ViewGroup`, all of its descendants. That needs the `android.view.ViewGroup` import. Everything else it calls is already standard `View` API. I apply it to every child of the bar, which covers the `paramLayout` row and the divider line. Disabling a plain divider view is harmless.

Disabling views is not the whole story. Clicks can still be delivered programmatically, and a debounced listener might run a moment after the state flips. So I also keep a `paramsEnabled` field and check it in every place that leads to `onParamSelected`. Those places are the tab `onClick`, the dropdown's `onSingleClick` and its item click, and the grid's `onSingleClick` and its `onChoiceSelected` callback. Each check simply returns early. In the dropdown item click, it dismisses the popup first so a stale popup does not linger. The field is the source of truth, and the view state is the visible reflection of it.

Popups need handling too. If the grid or dropdown popup is open when the host starts a query, for instance because a tab was tapped elsewhere, leaving it open invites a selection that will be ignored. So disabling dismisses `currentPopup` when it is showing, using the same check `bindParams` and `onDetachedFromWindow` already use. The existing dismiss listeners then reset `currentPopup` to null, and for the grid they also restore `item_light_bg`, so the grid view does not keep its highlighted background.

Rebinding matters because `bindParams` throws away all child views with `removeAllViews()` and builds new ones, and freshly built views start out enabled. If a caller disables the bar and then rebinds before re-enabling, the new controls must come up disabled. So at the end of the parameter loop, just before `addView(paramLayout)`, I run `setEnabledRecursive(paramLayout, paramsEnabled)`. The divider line is created after that and stays enabled, but it is not interactive, so that does not matter. This is what "the lock survives rebinding" means concretely.

`setParamsEnabled` returns early when the requested state equals the current one. That avoids walking the tree and needlessly dismissing nothing. It is safe because every newly bound control is already brought into line with the field inside `bindParams`, so the field and the views cannot drift apart.

Here is a worked example. The bar is bound with a tab param and a dropdown param. The host calls `setParamsEnabled(false)` and starts a query. Under the present lines there is no such method. A tap on the second tab calls `onParamSelected(name, choices.get(1))` and fires a second query. Under the new lines, the tab's child views are disabled, so the tap does nothing. Even a programmatic `performClick` on that tab reaches the guard and returns without calling the listener. When the response arrives, the host calls `bindParams` with the new params and then `setParamsEnabled(true)`. The rebuilt controls are first created disabled, then the tree is walked and re-enabled, and taps work again.

Here is a second example. The grid popup is showing when the host disables the bar. Today the popup stays up, and picking a choice calls `gridView.setText` and the listener. With the new lines, disabling dismisses the popup, so its dismiss listener resets the background and clears `currentPopup`. If `onChoiceSelected` were somehow still delivered, the guard returns before the text or the listener is touched. The label therefore keeps showing the choice that matches the pending query.

Some edge cases remain. A view that is never disabled sees no difference, because the field starts at true and no guard fires. Calling `setParamsEnabled(true)` on a fresh view returns early. The dropdown's existing rule still applies: it only notifies when the display text actually changes, because the guard sits in front of it and does not replace it. `onDetachedFromWindow` is untouched. If a style matches none of the branches, no control is built, and the recursive walk simply finds nothing extra.

Tests should pin down several things. A disabled bar never calls `onParamSelected` from any of the three styles, including through `performClick` on the inner tab views. Disabling while a popup is showing dismisses it and clears `currentPopup`. After `bindParams` on a disabled bar, every descendant of the parameter row reports `isEnabled() == false`. Re-enabling restores clicks. `isParamsEnabled()` reflects the last value that was set, and it defaults to true.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -37,6 +38,11 @@
     private PopupWindow currentPopup = null;
 
     private OnParamSelectedListener listener;
+
+    /**
+     * Whether user may currently pick params. Kept across {@link #bindParams} calls.
+     */
+    private boolean paramsEnabled = true;
 
     public LeaderboardParamsView(Context context) {
         super(context);
@@ -80,6 +86,9 @@
                     final int j = i;
                     tab.addTab(rankParam.choices.get(i).display, new OnClickListener() {
                         @Override public void onClick(View v) {
+                            if (!paramsEnabled) {
+                                return;
+                            }
                             LeaderboardParamsView.this.listener.onParamSelected(rankParam.name, rankParam.choices.get(j));
                         }
                     });
@@ -108,6 +117,9 @@
                 dropdown.setText(rankParam.getSelectedText());
                 dropdown.setOnClickListener(new DebouncedClickListener() {
                     @Override protected void onSingleClick(View v) {
+                        if (!paramsEnabled) {
+                            return;
+                        }
                         final ParamsDropDownPopupWindow popup = new ParamsDropDownPopupWindow(v.getContext(), dropdown.getWidth());
                         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override public void onDismiss() {
@@ -118,6 +130,10 @@
                         popup.setAdapter(new ParamDropdownAdapter(rankParam));
                         popup.setItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                if (!paramsEnabled) {
+                                    popup.dismiss();
+                                    return;
+                                }
                                 Choice choice = (Choice) parent.getAdapter().getItem(position);
                                 if (!choice.display.equals(rankParam.getSelectedText())) {
                                     LeaderboardParamsView.this.listener.onParamSelected(rankParam.name, choice);
@@ -146,9 +162,15 @@
                         1.0f));
                 gridView.setOnClickListener(new DebouncedClickListener() {
                     @Override protected void onSingleClick(View v) {
+                        if (!paramsEnabled) {
+                            return;
+                        }
                         ParamsGridExpandPopupWindow popup = new ParamsGridExpandPopupWindow(v.getContext(), rankParam);
                         popup.setOnChoiceSelectedListener(new ParamsGridExpandPopupWindow.OnChoiceSelectedListener() {
                             @Override public void onChoiceSelected(Param param, Choice choice) {
+                                if (!paramsEnabled) {
+                                    return;
+                                }
                                 gridView.setText(choice.display);
                                 LeaderboardParamsView.this.listener.onParamSelected(param.name, choice);
                             }
@@ -167,12 +189,46 @@
                 paramLayout.addView(gridView);
             }
         }
+        // newly built controls must follow the current enabled state
+        setEnabledRecursive(paramLayout, paramsEnabled);
         addView(paramLayout);
 
         View line = new View(getContext());
         line.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.divider_width)));
         line.setBackgroundResource(R.color.divider_light);
         addView(line);
+    }
+
+    /**
+     * Enables or disables user interaction with all params, e.g. while a leaderboard query is in flight.
+     * Disabling dismisses the popup that is currently showing, if any. The state is kept across
+     * {@link #bindParams} calls, so params bound while disabled come up disabled.
+     */
+    public void setParamsEnabled(boolean enabled) {
+        if (paramsEnabled == enabled) {
+            return;
+        }
+        paramsEnabled = enabled;
+        if (!enabled && currentPopup != null && currentPopup.isShowing()) {
+            currentPopup.dismiss();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            setEnabledRecursive(getChildAt(i), enabled);
+        }
+    }
+
+    public boolean isParamsEnabled() {
+        return paramsEnabled;
+    }
+
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     private int measureTextWidth(int maxLength, int padding) {
